The HTML variant of the seconds-to-duration label colours its numbers inconsistently. A value such as 2 hours 0 minutes comes out with coloured numbers. A value such as 1 hour 5 minutes, or 5 minutes alone, comes out with no colour at all, so a screen that relies on the colour highlight shows it only some of the time. The HTML version also repeats the whole day/hour/minute split from the plain version, so the two can drift apart. Every number in the HTML label should be coloured. The unit wording and the plain label should stay exactly as they are now.

Two public methods turn a count of seconds into a Chinese day/hour/minute label: toHMStr and toHMStrHtml. Each parses the string with Integer.parseInt and splits it the same way. At 3600 seconds or more it takes hours as tempSeconds / 3600 and keeps the remainder. When hours exceed 24 it moves whole days out. Minutes come from the remainder divided by 60. Below 3600 seconds, minutes are simply tempSeconds / 60. After the split, each method walks a chain of five branches keyed on which of day, hour and minute are zero. The HTML method carries a full copy of both the split and the chain, differing only in its output text.

The weakness sits in the HTML chain. Only the last two branches wrap numbers in font tags: the day case, and the `0 == day` fallthrough, which is only reached when hour is non-zero and minute is zero. The first branch handles a non-zero hour with non-zero minutes, and the second handles minutes alone. Both append plain numbers. So the colour depends on whether the minute count happens to be zero, which is almost certainly not intended. A caller passing a colour expects it on the numbers every time.

Take 3900 seconds with colour red. Today that gives hour 1 and minute 5 through the first branch, so toHMStrHtml returns "1小时5分" with no tags. 7200 seconds gives hour 2 and minute 0, which falls into the fourth branch and returns "<font color='red'>2</font>小时<font color='red'>0</font>分". Two neighbouring durations get visibly different treatment. 300 seconds yields "5分" uncoloured, and anything under a minute yields a bare "0".

I want every number in the HTML label coloured, and I want the duplicated split to disappear at the same time. Fixing only the HTML chain would leave two copies of the split that must be kept in lockstep forever. The differences between the two methods are small and describable: the unit after a lone minute count ("分钟" in the plain label, "分" in the HTML one), and whether numbers are wrapped. That points to one private routine that does the split and builds the label. It takes the minute-only unit, a flag for HTML output and the colour. Both public methods become one-line delegations.

The natural home for that routine is the body currently under toHMStr. Its split logic and its explanatory comments (dropped leftover seconds, days splitting off only above 24 hours) stay where they are. I turn that body into the shared formatDuration and put a thin toHMStr above it with the original Javadoc. The HTML method's whole body, about fifty lines, collapses into a call with "分" and the HTML flag set. I keep that method's odd parameter spacing in the signature as it is.

I pass an explicit boolean for HTML rather than treating a null colour as plain output. Today toHMStrHtml with a null colour still emits tags in its colouring branches, and StringBuffer.append turns the null into the text "null". If null meant "plain", that caller would silently lose its tags. With a flag, the HTML path always wraps, and a null colour keeps producing "<font color='null'>" exactly as the old colouring branches did.

Rebuilding the chain, I notice that branches one and four of the plain version produce identical text: hour, "小时", minute, "分". They differ only in whether minute is zero. Once the HTML path colours both alike, that distinction is pointless. The chain reduces to three cases: everything zero, only minutes, and the rest. In the last case the day and "天" are prefixed only when day is non-zero. A small appendNumber helper appends an int either bare or wrapped in the same font tag shape the old code used: `<font color='`, the colour, `'>`, the number, `</font>`.

The all-zero case needs care in the plain label. It used to append the literal "0". Now it appends the int 0, and StringBuffer.append of the int 0 also gives "0", so toHMStr("59") still returns "0". In the HTML label the zero is now wrapped like every other number, because the goal is that each number is coloured. This is a caller-visible change, and I state it in the task.

I check the remaining plain cases against the expectations the project already asserts. toHMStr("300") gives minute 5 with day and hour zero, so it takes the minute-only branch with the "分钟" unit: "5分钟". toHMStr("86400") gives hour 24, which is not greater than 24, so day stays 0 and minute is 0. It lands in the final case without a day prefix: "24小时0分". toHMStr("90060") gives hour 25, split into day 1 and hour 1, and remainder 60 gives minute 1: "1天1小时1分". All unchanged.

Day-bearing values with a zero hour deserve a look. 172800 seconds is 48 hours, so day 2 and hour 0. The old plain chain could not match any of its day-zero branches and fell to the final else, giving "2天0小时0分". The new final case has day non-zero, so it prints the day and then hour and minute unconditionally: "2天0小时0分". The HTML version previously coloured all three numbers in its else branch and still does, so that output is byte-for-byte the same.

Under the new code, toHMStrHtml("3900", "red") returns "<font color='red'>1</font>小时<font color='red'>5</font>分". toHMStrHtml("300", "red") returns "<font color='red'>5</font>分", still ending in "分" rather than "分钟". Inputs that already produced tags, such as 7200 seconds or any day-bearing value, produce the same strings as before. Non-numeric input still throws NumberFormatException from the unchanged parseInt line, now reached through the shared routine for both methods.

Several comments need attention. The comment above the old HTML chain says only the last two branches colour, and it becomes false, so it goes with the body. I replace it with a short comment on the new chain explaining why the plain wording is preserved. The HTML Javadoc line about colouring the numeric part gets a wording that makes clear every number is coloured. The class header says the numbers are optionally wrapped, and I adjust it to say every number. The split comments above stay accurate because the split itself does not move.

Tests should pin the plain outputs already covered and add HTML cases. The cases that changed are 3900 and 300 seconds plus the zero case. The cases that must not change are 7200 seconds and a day value such as 90060. A null-colour call should check that the literal "null" still appears inside the tag. dateToStamp and stampToDate are untouched.

@@ -1,7 +1,7 @@
 /*
  * Converts between date strings and epoch-millisecond strings, using a caller-given
  * SimpleDateFormat pattern in the default time zone. It also turns a count of seconds into a
- * Chinese day/hour/minute label, optionally with the numbers wrapped in HTML font tags. The class
+ * Chinese day/hour/minute label, optionally with every number wrapped in HTML font tags. The class
  * holds only static helpers.
  */
 package com.utils.utilsibrary.utils;
@@ -74,6 +74,24 @@
 	 * @return
 	 */
 	public static String toHMStr(String seconds) {
+		return formatDuration(seconds, "分钟", false, null);
+	}
+
+	/**
+	 * 拆分总秒数并拼接天时分文字，两个公开方法共用
+	 * 
+	 * @param seconds
+	 *            总秒数
+	 * @param minuteOnlyUnit
+	 *            只有分钟时使用的单位
+	 * @param html
+	 *            是否用html font标签包裹数值
+	 * @param color
+	 *            数值颜色，仅html为true时使用
+	 * @return
+	 */
+	private static String formatDuration(String seconds, String minuteOnlyUnit,
+			boolean html, String color) {
 		// Leftover seconds under a minute are dropped, and a non-numeric string throws
 		// NumberFormatException.
 		int tempSeconds = Integer.parseInt(seconds);
@@ -98,17 +116,22 @@
 
 		StringBuffer finalTime = new StringBuffer();
 
-		if (0 == day && 0 != hour && 0 != minute) {
-			finalTime.append(hour).append("小时").append(minute).append("分");
-		} else if (0 == day && 0 == hour && 0 != minute) {
-			finalTime.append(minute).append("分钟");
-		} else if (0 == day && 0 == hour && 0 == minute) {
-			finalTime.append("0");
-		} else if (0 == day) {
-			finalTime.append(hour).append("小时").append(minute).append("分");
+		// The day count appears only when a day was split off, and a lone minute count uses the
+		// caller's unit, so the plain label keeps its wording while html wraps every number.
+		if (0 == day && 0 == hour && 0 == minute) {
+			appendNumber(finalTime, 0, html, color);
+		} else if (0 == day && 0 == hour) {
+			appendNumber(finalTime, minute, html, color);
+			finalTime.append(minuteOnlyUnit);
 		} else {
-			finalTime.append(day).append("天").append(hour).append("小时")
-					.append(minute).append("分");
+			if (0 != day) {
+				appendNumber(finalTime, day, html, color);
+				finalTime.append("天");
+			}
+			appendNumber(finalTime, hour, html, color);
+			finalTime.append("小时");
+			appendNumber(finalTime, minute, html, color);
+			finalTime.append("分");
 		}
 
 		return finalTime.toString();
@@ -116,7 +139,7 @@
 	
 	/**
 	 * seconds转化为天时分
-	 * 数值部分用html font标签着色
+	 * 每个数值都用html font标签着色，只有分钟时单位写作"分"
 	 * @param seconds
 	 *            总秒数
 	 * @param color
@@ -124,54 +147,20 @@
 	 * @return
 	 */
 	public static String toHMStrHtml(String seconds,String color) {
-		int tempSeconds = Integer.parseInt(seconds);
-		int day=0;
-		int hour = 0; // 小时
-		int minute = 0; // 分钟
-		int second = 0; // 不足一小时的秒数
-		
-		if (tempSeconds >= 3600) {
-			second = tempSeconds % 3600;
-			hour = tempSeconds / 3600;
-			if (hour > 24) {
-				day = hour/24;
-				hour = hour % 24;
-			}
-			minute = second / 60;
-		} else {
-			minute = tempSeconds / 60;
+		return formatDuration(seconds, "分", true, color);
+	}
+
+	/**
+	 * 追加一个数值，html为true时用font标签包裹
+	 */
+	private static void appendNumber(StringBuffer buffer, int value,
+			boolean html, String color) {
+		if (!html) {
+			buffer.append(value);
+			return;
 		}
-		
-		StringBuffer finalTime = new StringBuffer();
-		
-		// Only the last two branches color the numbers, and the minute-only case here writes "分"
-		// rather than "分钟".
-		if (0 == day && 0 != hour && 0 != minute) {
-			finalTime.append(hour).append("小时").append(minute).append("分");
-		} else if (0 == day && 0 == hour && 0 != minute) {
-			finalTime.append(minute).append("分");
-		}else if (0 == day && 0 == hour && 0 == minute) {
-			finalTime.append("0");
-		}else if (0 == day) {  
-			finalTime.append("<font color='").append(color).append("'>")
-			.append(hour).append("</font>")
-			.append("小时")
-			.append("<font color='").append(color).append("'>")
-			.append(minute).append("</font>")
-			.append("分");
-		}else {
-			finalTime.append("<font color='").append(color).append("'>")
-			.append(day).append("</font>")
-			.append("天")
-			.append("<font color='").append(color).append("'>")
-			.append(hour).append("</font>")
-			.append("小时")
-			.append("<font color='").append(color).append("'>")
-			.append(minute).append("</font>")
-			.append("分");
-		}
-		
-		return finalTime.toString();
+		buffer.append("<font color='").append(color).append("'>")
+				.append(value).append("</font>");
 	}
 
 
